Picking a gif is fragile. Cancelling the picker replaces the chosen gif's location with an empty cache file, while the old gif's bitmaps stay, so the next upload pairs them with a file that does not exist. A successful result without a Uri either crashes or tries to resize nothing. If no gif comes back, the previous selection should stay, and the user should get a short message. A new gif should never be uploaded with the old one's bitmaps.

Today `showImagePicker` overwrites `mFileUri` with a `Uri.fromFile` of a new UUID-named file in the external cache before the chooser opens. `onActivityResult` then decides between a "camera" and a "gallery" result. A null `data` counts as camera, so the cache-file Uri is kept. A non-null `data` whose action is not `ACTION_IMAGE_CAPTURE` counts as gallery, so `mFileUri` becomes `data.getData()`. After that, `mFileUri.getPath()` is logged and both resizes are started.

The chooser only wraps `ACTION_GET_CONTENT` with type image/gif. Nothing ever writes to that cache file, so the camera branch cannot produce a usable gif.

Three cases go wrong.

First, the user picks gif A, so `mThumbnail` and `mResizedBitmap` are filled and `mFileUri` is A's content Uri. The user then taps the preview again and cancels. `mFileUri` is now `file://…/cache/<uuid>`, but the bitmaps are still A's. `save_post` would upload A's bitmaps with the UUID as the file name and a Uri pointing at nothing.

Second, RESULT_OK arrives with an intent whose `getData()` is null and whose action is null. `isCamera` is false, `mFileUri` becomes null, and the log line throws a NullPointerException.

Third, RESULT_OK arrives with a null `data`. Both resizes run on the empty cache file and produce the "Couldn't resize bitmap." toast twice.

My fix is to stop setting `mFileUri` in `showImagePicker` and to accept only a real content Uri from the result. If `data` is null or carries no Uri, I log a warning, show a short toast and return. `mFileUri` and both bitmaps stay exactly as they were, so an earlier valid selection survives. This also means cancelling changes nothing, because the non-OK branch never touches `mFileUri`.

I drop the cache-file fallback instead of keeping it in a separate pending field. That fallback only makes sense for a capture intent, and this chooser never launches one. Keeping it would also mean saving and restoring a second Uri across recreation, for a path that cannot succeed.

When a new Uri does arrive, I set it, clear `mThumbnail` and `mResizedBitmap`, and disable `mSubmitButton` until both resizes land. `onBitmapResized` already re-enables the button once both slots are filled. Without the clearing, a failed resize of the new gif would leave the old bitmaps paired with the new Uri. With it, `save_post` falls back to "Select a gif first." The preview keeps showing the old image until the new full-size bitmap replaces it, which I accept.

The shared-stream path in `onCreate` is not touched, and neither is the `savedInstanceState` restore. The javadoc on `mFileUri` still says it holds a fresh cache file before picking, so it needs correcting, and so does the comment on `showImagePicker`.

A Robolectric test should cover three cases. An OK result with an intent that has no data must leave `mFileUri` unchanged and must not start a resize. A cancelled result after a valid pick must keep the earlier Uri. A second valid pick must null both bitmaps before its resize results arrive.

@@ -53,7 +53,7 @@
     private ImageView mImageView;
     private String postCategory = null;
     /**
-     * Uri of the gif to upload: a fresh cache file before picking, then the picked or shared Uri.
+     * Uri of the gif to upload: the picked or shared Uri, null until one arrives.
      */
     private Uri mFileUri;
     private Animation animation;
@@ -261,12 +261,9 @@
     }
 
     /**
-     * Sets a fresh cache-file Uri as mFileUri, then opens a chooser for gifs.
+     * Opens a chooser for gifs. mFileUri keeps the current selection until a new gif arrives.
      */
     private void showImagePicker() {
-        File file = new File(getExternalCacheDir(), UUID.randomUUID().toString());
-        mFileUri = Uri.fromFile(file);
-
         Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
         imageIntent.setType("image/gif");
         Intent chooserIntent = Intent.createChooser(imageIntent, getString(R.string.picture_chooser_title));
@@ -278,15 +275,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == TC_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // A gallery result carries the content Uri; a camera result keeps the cache-file Uri.
-            boolean isCamera = true;
-            if (data != null) {
-                String action = data.getAction();
-                isCamera = MediaStore.ACTION_IMAGE_CAPTURE.equals(action);
-            }
-            if (!isCamera) {
-                mFileUri = data.getData();
-            }
+            // A result without a content Uri leaves the previous selection in place.
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri == null) {
+                Log.w(TAG, "Picker returned no file uri.");
+                Toast.makeText(NewPostGifActivity.this, "Couldn't open the selected gif.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Drop the old gif's bitmaps so they are never uploaded with the new Uri.
+            mFileUri = pickedUri;
+            mThumbnail = null;
+            mResizedBitmap = null;
+            mSubmitButton.setEnabled(false);
             Log.d(TAG, "Received file uri: " + mFileUri.getPath());
             mTaskFragment.resizeBitmap(mFileUri, THUMBNAIL_MAX_DIMENSION);
             mTaskFragment.resizeBitmap(mFileUri, FULL_SIZE_MAX_DIMENSION);
